When a message arrives with an id that nobody registered, the registry always reads it with the same built-in raw packet codec. The owner of a registry has no say in that, and the caller never learns which id came in. A protocol with a closed set of messages would rather fail at once with an error that states the id, and another may have its own catch-all format. Let each registry choose between the present behaviour, a message type of its own for unknown ids, and refusing them. Registries that choose nothing must behave as they do today.

The reading side takes one byte, masks it with 0xFF into an id from 0 to 255, and asks findById for the matching MessageType. If the map holds nothing for that id, findById returns the static fallback, a MessageType built from id -1, ByteItem and a RawPacketCodec. The serializer of whatever comes back then reads the remainder of the message. So an unknown id is never an event of its own; it quietly becomes a different way of reading.

That is a sensible default for a protocol that tolerates extensions, but it is hard-wired. The fallback is private, static and final, so every registry in the program shares it and no owner can replace it. The id is also lost: read passes only the stream to the serializer, so neither the codec nor the caller learns which number arrived. An owner whose message set is closed finds out about a mismatch only indirectly, from the kind of object that comes back. Oddly, findById already declares IOException, although nothing in its two lines raises one deliberately.

I want the choice to belong to the instance, because different protocols build their own registries. SessionManager and TftpService each construct one, and it is quite likely that they want different answers. A new unknownType field holds the type used for unregistered ids, and the constructor sets it to fallback before it registers anything. A registry that never touches the option therefore takes the same path as before, through the same object.

Two methods change the setting. The first, readUnknownAs, takes a MessageType and stores it; the second, rejectUnknown, clears the field, and findById treats an empty field as a refusal. I considered a boolean next to the type, but then one could be set to reject while a custom type is also present, and some rule would have to rank them. With one field the last call simply wins. Because null means refusal internally, readUnknownAs turns down a null argument with an IllegalArgumentException, so that a forgotten value does not silently switch the registry to rejecting. Both methods return the registry, as register does, which suits code such as MessageBindings that passes the result of register straight on.

Another route would be constructor parameters. The constructor takes a varargs list of MessageType, so an additional leading MessageType would be indistinguishable from an ordinary registration, and a flag would read poorly at the call. It would also leave out registries that are created empty and filled elsewhere, as TftpService does. Extra methods leave the constructor signature alone and can be called at any point during setup.

Take a registry with a type registered under 5 and a stream whose first byte is 0x2A. Today the id is 42, the lookup gives null, and the RawPacketCodec in fallback reads what follows. With the new lines and no option set, codec is null, it takes unknownType, which is fallback, and the result is the same. After rejectUnknown, both are null and read fails with an IOException saying "Unknown message id: 42". A first byte of 0xF0 is reported as 240 rather than -16, since the mask is applied before the lookup. An id of 5 finds its own type in all three modes.

A few edges deserve a sentence in the documentation. On refusal the id byte is already consumed while the body is still in the stream, and the registry cannot skip it because it knows no length for an unknown message; the caller decides whether to drop the connection. The type given to readUnknownAs is used only for its serializer: its own id is not compared with anything, and it enters neither map, so its class does not become writable through this call. What the serializer returns still goes through the cast to AbstractSocketConfig in read, so a type yielding something else fails there, just as a registered one would.

The field is not volatile. The maps beside it are plain HashMaps built in the constructor, so a registry already has to be set up before it is shared between threads, and guarding this one field would promise more than the class can keep.

A test should pin the default first: an unregistered id still goes to the raw codec. Next, a custom type receives the stream positioned just after the id byte, and registered ids are unaffected by it. For refusal, I would check the exception text for an id above 127 and that the next byte in the stream is the first of the body. Finally, switching from refusal back to a custom type should work, and a null type should raise IllegalArgumentException and leave the earlier setting in place.

@@ -6,10 +6,19 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Finds the codec for a message by its one-byte id when reading and by its class when writing.
+ * <p>
+ * Messages with an unregistered id are read with a built-in raw packet codec, unless
+ * {@link #readUnknownAs(MessageType)} or {@link #rejectUnknown()} says otherwise.
+ */
 public class MessageRegistry implements com.elrorio.ReadWriter<AbstractSocketConfig> {
 
     private final Map<Integer, MessageType> codecsById;
     private final Map<Class, MessageType> codecsByClass;
+
+    // used for ids that are not registered, null if such ids are rejected
+    private MessageType unknownType;
 
     private static final MessageType fallback = new MessageType(-1, ByteItem.class, new RawPacketCodec());
 
@@ -18,6 +27,7 @@
     public MessageRegistry(MessageType... codecs) {
         this.codecsById = new HashMap<Integer, MessageType>();
         this.codecsByClass = new HashMap<Class, MessageType>();
+        this.unknownType = fallback;
 
         register(codecs);
     }
@@ -28,6 +38,33 @@
             codecsByClass.put(codec.messageClass, codec);
         }
 
+        return this;
+    }
+
+    /**
+     * Reads messages with an unregistered id as the given type. Only the serializer of
+     * the type is used: its id is not compared, and its class is not registered for writing.
+     *
+     * @param type the type that reads messages with an unregistered id
+     * @return this registry
+     */
+    public MessageRegistry readUnknownAs(MessageType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("No type given for unknown message ids");
+        }
+
+        unknownType = type;
+        return this;
+    }
+
+    /**
+     * Makes {@link #read(InputStream)} fail with an IOException on an unregistered id.
+     * The id has been consumed by then, the body of the message has not.
+     *
+     * @return this registry
+     */
+    public MessageRegistry rejectUnknown() {
+        unknownType = null;
         return this;
     }
 
@@ -48,7 +85,14 @@
 
     private MessageType findById(int id) throws IOException {
         MessageType codec = codecsById.get(id);
-        return (codec != null) ? codec : fallback;
+        if (codec == null) {
+            codec = unknownType;
+        }
+        if (codec == null) {
+            throw new IOException("Unknown message id: " + id);
+        }
+
+        return codec;
     }
 
     private MessageType findByClass(Class clazz) throws IOException {
